The workout flow test starts the player from the detail screen twice: once from Continue in the download-failed dialog and once from the detail screen's own Continue. Both times it repeats the same three steps: press, pick up the started player, and send the detail screen to the background. Name that step once, so both starts stay the same and the story reads more plainly.

The long plan-day test starts `PlayWorkoutActivity` from the detail screen in two places. The first time, it clicks `tv_continue` in the latest dialog. It then calls `startNext(detail.get(), PlayWorkoutActivity.class)`, which waits for the next started activity, checks its class and sets it up. Finally it calls `detail.pause().stop()`. The second time, after the quit, it clicks `detail.get().tvContinue`, assigns `startNext(...)` to the same `player` variable and again calls `detail.pause().stop()`. Only the button differs. The order matters in both: click, wait for the started intent, then move the detail activity through pause and stop, as the system would once the player is in front. If one copy ever changes, for example to also wait for `dataReady`, the two starts drift apart without anyone noticing.

I want one small helper next to `openDetail` and `startNext`. It takes the detail controller and the view to press. It clicks that view, calls `startNext` for `PlayWorkoutActivity`, pauses and stops the detail controller, and returns the player controller. Both call sites shrink to a single assignment that reads like the step it stands for: start the workout from here.

The helper could also wait for `dataReady`, since both starts do that soon after. I leave that out. After the first start, the test checks the decrypted `jumping_jacks.mp4` before it waits for `dataReady`, and I do not want to change the order of checks in a flow this timing-sensitive. Folding `startNext` itself into a more general method is also not worth it, because it serves `ActionSpecActivity` and `WorkoutResultActivity` as well, and those have no detail screen to stop.

Evaluation order stays the same. In the first start, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue)` is now evaluated as an argument, before the click, just as it was evaluated inside `click(...)` before. The latest dialog is still the download-failed one at that point. In the second start, `detail.get().tvContinue` is read right after `detail.restart().resume()`, as before. `click` still idles 100 ms after the press, and `startNext` still asserts the class name, so the checks are unchanged.

Take the second start as an example. Today it runs `click(tvContinue)`, then waits in `startNext` for an intent to `PlayWorkoutActivity`, then calls `detail.pause().stop()`, and `player` holds the new controller. After the change, `startWorkout(detail, detail.get().tvContinue)` runs those same calls in the same order and returns the controller. `resumed.workoutPlayer.getIndex()` must still be 2. If a start ever launched a different activity, the class assertion inside `startNext` would still fail before the detail screen is stopped.

@@ -120,9 +120,7 @@
         // The rest of that first batch stops here, so none of it completes once clips are served.
         FileDownloader.getImpl().pauseAll();
         server.addWorkout(AssetUtils.readAssetText(app, "detail/101.json"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
-        ActivityController<PlayWorkoutActivity> player = startNext(detail.get(), PlayWorkoutActivity.class);
-        detail.pause().stop();
+        ActivityController<PlayWorkoutActivity> player = startWorkout(detail, ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
         // The video, stored encrypted as served, is decrypted for the player.
         assertArrayEquals(tone(), Files.readAllBytes(new File(app.getFilesDir(), "BodyBuilding/encryption/jumping_jacks.mp4").toPath()));
         PlayWorkoutActivity play = player.get();
@@ -157,9 +155,7 @@
         waitFor(() -> records.getRecordValue("101") == 2f / 7);
         detail.restart().resume();
         assertEquals(View.VISIBLE, detail.get().llContinue.getVisibility());
-        click(detail.get().tvContinue);
-        player = startNext(detail.get(), PlayWorkoutActivity.class);
-        detail.pause().stop();
+        player = startWorkout(detail, detail.get().tvContinue);
         PlayWorkoutActivity resumed = player.get();
         waitFor(() -> resumed.dataReady);
         assertEquals(2, resumed.workoutPlayer.getIndex());
@@ -229,6 +225,14 @@
         return detail;
     }
 
+    /** Presses the given start button and sends the detail screen behind the player it starts. */
+    ActivityController<PlayWorkoutActivity> startWorkout(ActivityController<DetailActivity> detail, View start) {
+        click(start);
+        ActivityController<PlayWorkoutActivity> player = startNext(detail.get(), PlayWorkoutActivity.class);
+        detail.pause().stop();
+        return player;
+    }
+
     <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
